Rework how HobbyFragment fills its hobby chips, so that the screen stays correct when tags are bound more than once. Today, a second tag-list response or a rebuilt view appends the whole group again. Tags then show up twice, and after a second response into the same view, the next successful toggle can crash. A rebuilt view also forgets toggles that have already succeeded. Each tag of the group should appear exactly once, with its current selection, however often the view or the response is renewed. A newer response replaces what the fragment remembered.

The fragment keeps two things in step by position: presetTagList and the children of flowLayout. The SUCCEED branch walks the children with forEachIndexed and reads presetTagList[index] to learn which tag a child stands for. That works only if every child has exactly one list entry at the same position, and bindPresetTags guarantees this only the first time it runs.

The cause is that bindPresetTags only ever appends. It calls presetTagList.addAll on a list that belongs to the fragment, then loops over the whole list and adds a view for each entry. Nothing empties the list or flowLayout first, so a second run repeats the group.

There are two ways to reach a second run. The observer is registered with viewLifecycleOwner in onViewCreated, so a fragment that gets a new view receives the current response again, while presetTagList still holds the tags from the previous view. The other way is a fresh response arriving while the same view is alive, for example after a reload.

Take a group of three tags with ids 1, 2 and 3. After a view rebuild, the present code has six list entries and puts six chips into the new layout, so every tag shows twice. With a second response into the same view it is worse: the list grows to six, but flowLayout already holds three chips and gets six more, which makes nine. The next SUCCEED reaches child index 6, and presetTagList[6] throws an IndexOutOfBoundsException, provided that the child is a RoundTextView, which is what the type check expects of a chip. Under the new code both cases end with three entries and three chips.

Clearing the list and the layout would fix the duplicates, but not the selection. The starting background comes only from userTagListResp.userTags, which describes what the user held when that response was loaded. Suppose that userTags contains only tag 1, and the user then switches on tags 2 and 3. If the view is rebuilt from the same response, only tag 1 is painted as selected, although both toggles succeeded.

The state flow does not rescue this. The collector starts in onViewCreated and probably receives the latest state at once, before the LiveData delivers the response to the started view. The SUCCEED for tag 3 therefore finds no children to repaint. Even with better timing it would carry only the last toggle, and tag 2 would still be wrong.

So I let the fragment remember confirmed toggles itself. Each SUCCEED stores its tag in confirmedTags, after removing any older entry with the same id, so that there is at most one entry per tag. When chips are built, isTagSelected asks confirmedTags first and falls back to userTags. In the example above, tags 2 and 3 come from confirmedTags, tag 1 comes from the response, and all three are painted as selected. Deselection works as well: if tag 1 is switched off, its confirmed isSelected is false, and the elvis operator falls through only on null, so the response cannot turn the tag on again.

The memory needs an end, or an old toggle would override newer server data forever. I keep a reference to the last bound response and clear confirmedTags when a different instance arrives. Identity is the right comparison here, because a rebuilt view gets the same object again, whereas a reload should produce a new one. The first response is the exception and clears nothing. The view model is shared with the activity, so a new fragment can receive a toggle that was confirmed after that response had been loaded, and dropping it would bring the stale colour back.

That exception has a cost. If a reload has already happened before a new fragment is created, the replayed toggle still wins over the reloaded data for that one tag. The server has probably already included that toggle in its answer, so the two should agree. A fragment that is created afresh also remembers only the one toggle that the flow replays, not earlier ones. Covering those would need the view model to expose the full selection, which is a change outside this fragment.

The collector also moves. It runs on the fragment's lifecycleScope but is launched from onViewCreated, so each new view starts another collector while the earlier ones keep running. I start it from onCreate, which gives exactly one per fragment. I considered binding it to viewLifecycleOwner instead, but then toggles that succeed while there is no view would be missed, and each new view would replay the last SUCCEED, possibly on top of a newer response. With the collector running for the fragment's whole life, confirmedTags stays complete.

Starting that early means that the SUCCEED branch must not touch dataBinding, because it is a lateinit property that is not set until onCreateView. This fits well with giving up the lookup by position. Each chip is recorded together with its tag in a small private HobbyChip class, and a SUCCEED repaints the chips whose tag id matches. Before the first bind the chips list is empty, so the branch only records the toggle. The check for RoundTextView and the children extension are no longer needed, and their imports go with them.

The choice between bgColorSelected and bgColor currently exists in two places, once for the initial paint and once for the repaint. I put it into paintChip and use it in both. A repaint still takes its colours from uiState.tag, as it does today. It now goes through the binding's tv instead of the child view; tv is probably the root of the item layout, and this should be confirmed in the layout file. The initial paint already targets tv, so the two can no longer disagree.

I keep presetTagList internal and in chip order, because other code in the module may read it. Its content now always equals the current group instead of growing. HobbyViewPagerAdapter creates the fragment with the empty constructor and configures it in apply, and this continues to work, since neither the constructor nor the "index" argument changes. The item inflation, text, font colour and click handling are also left alone.

A test should pin down four things with a group of three tags. Recreating the view leaves three chips and three entries in presetTagList. Delivering a second response into a live view also leaves three, and a SUCCEED afterwards does not throw. Two toggles followed by a view rebuild show both tags with bgColorSelected, and a confirmed deselection of a tag in userTags stays on bgColor. Finally, a different response instance makes its own userTags decide again.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of preset hobby tags as colored chips and lets the user toggle them through a
  * view model shared with the host activity. When the tag-list response arrives, the group chosen
- * by the "index" argument is copied into presetTagList. One chip per tag is then added in that
- * same order, with tags the user already holds painted as selected. Clicks send UpdateHobbyList
- * intents, and each SUCCEED state repaints the chip whose tag id matches.
+ * by the "index" argument replaces the content of presetTagList and all chips. One chip per tag is
+ * added in that same order, with tags the user already holds painted as selected. Clicks send
+ * UpdateHobbyList intents, and each SUCCEED state repaints the chip whose tag id matches. These
+ * confirmed toggles are remembered, so they survive a rebuild from the same response.
  */
 package com.obtara.picapica.me.fragment
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +25,6 @@
 import com.obtara.picapica.me.intent.AddHobbyUiIntent
 import com.obtara.picapica.me.state.AddHobbyUIState
 import com.obtara.picapica.me.viewmodel.AddHobbyViewModel
-import com.obtara.widget.layout.RoundTextView
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -45,6 +44,26 @@
      */
     internal val presetTagList = mutableListOf<UserTag>()
 
+    /**
+     * The chips built for presetTagList, each with the tag it stands for.
+     */
+    private val chips = mutableListOf<HobbyChip>()
+
+    /**
+     * The latest confirmed state of each toggled tag. It wins over the userTags of boundResp and
+     * is dropped when a different response replaces that one.
+     */
+    private val confirmedTags = mutableListOf<UserTag>()
+
+    private var boundResp: UserTagListResp? = null
+
+    private class HobbyChip(val tag: UserTag, val binding: ItemPersonTagBinding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeUpdateUserTagList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentAddHobbyBinding.inflate(inflater, container, false)
         return dataBinding.root
@@ -57,10 +76,10 @@
         viewModel.userTagListResp.observe(viewLifecycleOwner) {
             bindPresetTags(it)
         }
-        observeUpdateUserTagList()
     }
 
     private fun observeUpdateUserTagList() {
+        // Runs once for the fragment's whole life, so it must not rely on a view being there.
         lifecycleScope.launch {
             // Only the hobby-list sub-state is watched, and distinctUntilChanged drops repeats so
             // an equal state does not repaint chips.
@@ -71,21 +90,11 @@
 
                     }
                     is AddHobbyUIState.UpdateBobbyListUIState.SUCCEED -> {
-                        val flowLayout = dataBinding.flowLayout
-                        // Children were added in the same order as presetTagList
-                        flowLayout.children.forEachIndexed { index, view ->
-                            if (view is RoundTextView) {
-                                // The index counts every child, so chip order must match
-                                // presetTagList. Only the chip with the same id is recolored, with
-                                // the selected or plain background chosen by isSelected.
-                                if (presetTagList[index].id == uiState.tag.id) {
-                                    if (uiState.tag.isSelected) {
-                                        view.setBackColor(StringUtil.rgbaToArgb(uiState.tag.bgColorSelected))
-                                    } else {
-                                        view.setBackColor(StringUtil.rgbaToArgb(uiState.tag.bgColor))
-                                    }
-                                }
-                            }
+                        // Remembered even when no chip matches, so chips built later show it too.
+                        confirmedTags.removeAll { it.id == uiState.tag.id }
+                        confirmedTags.add(uiState.tag)
+                        chips.filter { it.tag.id == uiState.tag.id }.forEach { chip ->
+                            paintChip(chip.binding, uiState.tag, uiState.tag.isSelected)
                         }
                     }
                     AddHobbyUIState.UpdateBobbyListUIState.FAILED -> {
@@ -99,11 +108,19 @@
     private fun bindPresetTags(userTagListResp: UserTagListResp) {
         arguments?.let { bundle ->
             val id = bundle.getInt("index")
+            // A different response is newer than the remembered toggles. The first one may be older,
+            // because the shared state can replay a toggle made after it was loaded.
+            if (boundResp != null && boundResp !== userTagListResp) {
+                confirmedTags.clear()
+            }
+            boundResp = userTagListResp
+            presetTagList.clear()
             presetTagList.addAll(userTagListResp.presetTags[id].value)
+            chips.clear()
+            dataBinding.flowLayout.removeAllViews()
             presetTagList.forEach { tag ->
                 val tagBinding = ItemPersonTagBinding.inflate(LayoutInflater.from(dataBinding.flowLayout.context), null, false)
                 tagBinding.tv.text = tag.text
-                tagBinding.tv.setBackColor(StringUtil.rgbaToArgb(tag.bgColor))
                 tagBinding.tv.setTextColor(StringUtil.rgbaToArgb(tag.fontColor))
                 tagBinding.root.onSingleClick {
                     // When the size returned for this tag exceeds 10, only a toast is shown and no
@@ -114,15 +131,24 @@
                         viewModel.sendUiIntent(AddHobbyUiIntent.UpdateHobbyList(tag))
                     }
                 }
-                // A tag the user already holds starts with its selected background instead of
-                // bgColor.
-                userTagListResp.userTags.forEach {
-                    if (it.id == tag.id) {
-                        tagBinding.tv.setBackColor(StringUtil.rgbaToArgb(tag.bgColorSelected))
-                    }
-                }
+                paintChip(tagBinding, tag, isTagSelected(tag, userTagListResp))
                 dataBinding.flowLayout.addView(tagBinding.root)
+                chips.add(HobbyChip(tag, tagBinding))
             }
         }
     }
+
+    /**
+     * A confirmed toggle decides first. Without one, the tag is selected if the user holds it in
+     * the response.
+     */
+    private fun isTagSelected(tag: UserTag, userTagListResp: UserTagListResp): Boolean {
+        val confirmedTag = confirmedTags.find { it.id == tag.id }
+        return confirmedTag?.isSelected ?: userTagListResp.userTags.any { it.id == tag.id }
+    }
+
+    private fun paintChip(tagBinding: ItemPersonTagBinding, tag: UserTag, isSelected: Boolean) {
+        val color = if (isSelected) tag.bgColorSelected else tag.bgColor
+        tagBinding.tv.setBackColor(StringUtil.rgbaToArgb(color))
+    }
 }
